Eating the super cooked porkchop always sets off a strength-4 blast that tears up the terrain around the player. Crafting or eating it also always posts a server-wide "/say" message. None of this can be changed without rebuilding the mod. Server owners who want the item to stay dangerous but not wreck builds, or who find the broadcasts noisy, have no way to adjust it.

Please make the blast strength, whether the blast breaks blocks, and whether the chat messages are sent configurable through the mod's configuration file. Keep today's behaviour as the default.

Right now the eating hook, `func_77849_c`, works out an integer eye position from the player's coordinates. It then calls `world.func_72876_a(null, i, j, k, 4f, true)` with a literal strength of 4 and a literal `true`. In this Forge generation, that trailing flag on the plain explosion call decides whether the blast damages terrain. After the potion effects and inventory removals, it sends "/say I warned you" through the server command manager. The crafting hook, `func_77622_d`, sends "/say Do not eat it!" the same way. All of these values are fixed in code, so the only way to soften the item is to rebuild the mod.

The natural place to read settings already exists. `preInit` receives an `FMLPreInitializationEvent` and is currently an empty method. Forge's `Configuration` class, which sits in the same library the file already imports from, can be built from `event.getSuggestedConfigurationFile()`. It offers `getFloat` and `getBoolean` with defaults, bounds and comments. I am choosing this over a constructor argument on `CustomItemFood` or a second item variant. The item is built once in the static initializer, long before any event arrives, and the constructor registers itself with `ForgeRegistries.ITEMS`, so building another one is off the table. Plain static fields on the outer class, filled in `preInit` and read by the item at eat time, fit that lifecycle without touching construction or registration.

I want three options in their own category, "supercookedporkchop", so they do not collide with anything else the mod may put in the same file. The first is `explosionStrength`, a float bounded to 0–16. The second is `explosionBreaksBlocks`, a boolean. The third is `announceMessages`, a boolean that covers both "/say" calls. The field defaults are 4f, true and true, and so are the config defaults. That keeps behaviour identical when the file is absent or `preInit` has not run yet. After reading, I save only when `config.hasChanged()` reports that entries were created.

The mod class makes two instances of this class and calls `preInit` on both. Both reads hit the same file. The first may write out missing entries, and the second finds them present and simply reads the same values into the same static fields. The double call is therefore harmless, and I will say so in a short comment next to the loading code.

For strength, 0 should mean "no blast at all". Calling the explosion with strength 0 would still spawn effects and sound for nothing, so I wrap the existing coordinate-and-explode block in `if (explosionStrength > 0f)` instead of the bare braces it has now. The coordinate math, the 1.62 eye offset, the `func_70033_W` subtraction and the truncating casts stay exactly as they are. The explosion call then passes `explosionStrength` and `explosionBreaksBlocks` where the literals were.

The two chat guards gain `announceMessages &&` in front of the `EntityPlayerMP` check. I keep the `mcserv != null` check and the message texts untouched. The comment above the eating-hook command and the Javadoc on `func_77622_d` both describe the guards. The Javadoc says "the same two guards", which becomes false, so I reword both to mention the new condition. The header comment also says the other lifecycle hooks are empty and that the item unconditionally runs a chat command. After this, `preInit` is no longer empty and the command is optional, so I update that too.

Some things stay as they are. The potion effects, the two `func_174925_a` inventory removals, the recipe, the model binding and `addFuel` are unrelated to the blast and the broadcasts. The mod class calls `preInit`, `load`, `addFuel`, the generate hooks and `serverLoad` with the same signatures, and it assigns `instance`. None of those signatures change, so every existing call compiles and behaves as before.

Take a first example: a player at x 10.4, y 64, z -3.7 eats the item with no config file. The eye height comes out as 65 after truncation, assuming `func_70033_W` is 0. With x 10 and z -3, today's code explodes at (10, 65, -3) with strength 4 and terrain damage. With the new code, `preInit` writes the defaults, and the same call happens with `explosionStrength` 4 and `explosionBreaksBlocks` true. The "/say I warned you" message is still sent. Now set explosionStrength=2.5 and explosionBreaksBlocks=false. The blast at (10, 65, -3) is weaker and leaves blocks intact. With explosionStrength=0, no explosion call happens at all, but the two effects and the inventory removals still apply.

There is one edge case to keep in mind. The eating hook probably runs on both the client and the server, and each side reads its own config into its own static fields. On a dedicated server, the server's settings decide the real damage, and a client with different values may briefly predict a different effect. That is the same situation as any client-side explosion today and needs no special handling. Values outside 0–16 in a hand-edited file are clamped by `getFloat`'s bounds.

A test should check a few things. With no config file, the explosion is called with 4 and true and both messages are sent. With strength 0, no explosion call happens but the potion effects still apply. With explosionBreaksBlocks false, that flag reaches the explosion call. With announceMessages false, neither the eating nor the crafting hook issues a command, even for an `EntityPlayerMP`. Calling `preInit` twice should leave the fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a food item that, once eaten, triggers an explosion at the eater's position, applies two
  * timed effects, removes two kinds of item from their inventory and runs a server chat command.
- * The static initializer builds and registers the item when the class loads, so `block` is set
- * before load runs. load then binds the item's inventory model on the client and adds a
- * two-ingredient shaped recipe. The other lifecycle hooks are empty.
+ * The explosion strength, whether it breaks blocks and whether chat commands are sent come from
+ * the mod's configuration file, read in preInit; the defaults give a block-breaking strength-4
+ * explosion and both messages. The static initializer builds and registers the item when the
+ * class loads, so `block` is set before load runs. load then binds the item's inventory model on
+ * the client and adds a two-ingredient shaped recipe. The other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -35,7 +38,24 @@
 public class mcreator_superCookedPorkchop {
 	public static Item block = null;
 	public static Object instance = null;
+	// Filled from the configuration file in preInit; the defaults apply until then or when the
+	// file has no entry.
+	public static float explosionStrength = 4f;
+	public static boolean explosionBreaksBlocks = true;
+	public static boolean announceMessages = true;
 	public void preInit(FMLPreInitializationEvent event) {
+		// Every instance of this class reads the same file into the same static fields, so
+		// running this more than once leaves the values unchanged.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		explosionStrength = config.getFloat("explosionStrength", "supercookedporkchop", 4f, 0f, 16f,
+				"Strength of the explosion when the item is eaten; 0 disables the explosion");
+		explosionBreaksBlocks = config.getBoolean("explosionBreaksBlocks", "supercookedporkchop", true,
+				"Whether the explosion destroys blocks");
+		announceMessages = config.getBoolean("announceMessages", "supercookedporkchop", true,
+				"Whether eating or crafting the item sends a chat message");
+		if (config.hasChanged())
+			config.save();
 	}
 	public void registerRenderers() {
 	}
@@ -91,15 +111,16 @@
 		    	// With partialTicks fixed at 1, each interpolation prev + (cur - prev) * 1
 		    	// collapses to the current coordinate; for example, prev 10 and cur 12 give 12.
 		    	float partialTicks = 1.f;
-			{
-				// explosion at the eating player's eye position
+			if (explosionStrength > 0f) {
+				// explosion at the eating player's eye position, skipped when the configured
+				// strength is 0
 			    	int i = (int) ((entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks));
 			    	// Adds 1.62 and subtracts the func_70033_W value. The int casts truncate
 			    	// toward zero, so -3.7 becomes -3, not -4.
 			    	int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
 							- entity.func_70033_W()));
 				int k = (int) ((entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks));
-				world.func_72876_a(null, i, j, k, 4f, true);
+				world.func_72876_a(null, i, j, k, explosionStrength, explosionBreaksBlocks);
 			}
 			// entity is typed EntityPlayer, a subclass of EntityLivingBase, so this check and the
 			// other non-EntityPlayerMP instanceof checks below always pass.
@@ -111,9 +132,9 @@
 				entity.field_71071_by.func_174925_a(Items.field_151117_aB, -1, 1, null);
 			if (entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 30, 4));
-			// Only a server-side player gets the command, and the server instance is null-checked
-			// before use.
-			if(entity instanceof EntityPlayerMP) {
+			// Only a server-side player gets the command, only while messages are enabled in the
+			// configuration, and the server instance is null-checked before use.
+			if(announceMessages && entity instanceof EntityPlayerMP) {
 			 	MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 			 	if (mcserv != null)
 			 		mcserv.func_71187_D().func_71556_a(entity, "/say I warned you");
@@ -122,10 +143,10 @@
 		    
 		/**
 		 * Sends its message through the same server command path as the eating hook, under the
-		 * same two guards.
+		 * same three guards.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-		    	if(entity instanceof EntityPlayerMP) {
+		    	if(announceMessages && entity instanceof EntityPlayerMP) {
 		    		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 		    		if (mcserv != null)
 		    			mcserv.func_71187_D().func_71556_a(entity, "/say Do not eat it!");
